A part's inventory record holds onhand, demand, on-order, work-in-process, minimum and maximum figures, but it offers no way to turn them into planning answers. Every screen or report that wants to know how much stock is still free, what stock will look like once open orders arrive, or whether a part has dropped below its minimum and how much to reorder has to work that out itself, and may do it differently. These figures should come from the part inventory itself, computed consistently from its own fields, without changing how the part is stored.

The class is an embeddable value object that holds a part's stock, cost and planning figures. It has the raw fields and a plain getter for each: onhand, onDemandQty, onOrderQty, workInProcessQty, minQty, maxQty and the rest. It derives nothing from them. The planning fields in particular, minQty and maxQty, are only ever handed back as they are, so any caller that wants to know whether a part needs reordering has to combine several getters and decide the rules alone.

That is the gap I want to close. The questions people ask of a part are few and steady: how much of the stock on hand is not yet promised, how much will there be once open supply comes in, is that below the minimum, and how much should be ordered. All of them follow from fields the class already holds, so the class is the natural home for the answers. Keeping the rules in one place means two reports cannot disagree on what "available" means.

I settle on four derived figures. The available quantity is onhand less onDemandQty. The projected quantity is the available quantity plus onOrderQty and workInProcessQty, which is what the part will stand at once the open purchase and production supply arrives. The below-minimum check compares the projected quantity with minQty. The reorder quantity is how much it takes to bring the projected quantity back up to a target.

I let the available quantity go negative. Clamping it at 0 would make a part with 3 on hand and 10 demanded look the same as one with 10 on hand and 10 demanded, and the negative value is exactly the shortage a planner needs to see. It also matters for the projected quantity: if available were clamped, the shortage would vanish from the projection and a part could look healthy when incoming supply only covers part of the backlog.

I leave onloanQty, inQualityCheckingQty, shipInProcessQty and shipInTransactionQty out of both sums. Whether these are already part of onhand or separate from it is a question of how the stock posting works, which probably lives elsewhere and still has to be checked before anyone folds them in. Adding them on a guess could double count. The documentation of the new getters says plainly which fields go in, so a caller knows what the number means.

A zero minimum needs care. Every part without planning levels has minQty 0, and a projected quantity that is negative would otherwise count as below a minimum of 0 and demand a reorder for a part nobody plans. So the below-minimum check only holds when minQty is greater than 0; a minimum of 0 or less means no planning level is set.

For the reorder target I use maxQty when it lies above minQty, and minQty otherwise. That covers parts whose maximum was never filled in, which read 0, and parts whose maximum was entered below the minimum by mistake; in both cases ordering up to the minimum is the sensible fallback rather than a negative or zero order. When the part is not below its minimum the reorder quantity is 0, so callers can read it without checking the flag first.

Two examples with values. Take onhand 10, onDemandQty 4, onOrderQty 5, workInProcessQty 0, minQty 12, maxQty 30. Today the class returns those six numbers and nothing else. With the new getters the available quantity is 6, the projected quantity is 11, it is below its minimum because 11 is less than 12, and the reorder quantity is 30 minus 11, which is 19. With the same figures but maxQty 0, the target falls back to the minimum and the reorder quantity is 12 minus 11, which is 1.

The second example is the empty instance. When the sales-order item search finds no part, the result swaps in a fresh PartInventoryVO, so every figure reads 0. There the available and projected quantities are 0, minQty is 0 so the part is not below its minimum, and the reorder quantity is 0. Nothing odd leaks out for a missing part, and the header comment can say so.

The mapping is the part I most need to get right. The class is an embeddable inside the PART table, and the new getters have no fields behind them. If the owning entity uses property access, which depends on where its id annotation sits and still has to be checked, a getter such as getAvailableQty with no setter would be taken as a persistent property and break the mapping or look for a column that does not exist. Marking each derived getter with the Transient annotation from javax.persistence rules that out under either access type, and under field access it is simply harmless. That needs one new import next to the existing Embeddable one. No column, no stored format and no existing getter changes.

I considered fields that cache the derived values, set when the part loads, but that would add state that can drift from the raw fields and would need its own Transient handling for no gain; the sums are trivial to compute on each call. I also considered putting these figures on the sales-order result, since that is where inventory is read today, but the result only reads the five quantities it shows, and the reorder logic concerns the part's planning fields, which belong here.

Existing callers are untouched. The result class reads getOnhand, getOnOrderQty, getOnDemandQty, getShipInProcessQty and getShipInTransactionQty and constructs the object with its no-argument constructor; all of these stay exactly as they are. The comment on the quantity group and the class comment gain a sentence each about the derived figures, and the header comment gains one about how they read on the empty instance, so that none of the comments becomes incomplete.

Comparisons are done on doubles directly. Projected less than minQty is an exact comparison, which is fine for stock figures that are entered, not computed through long chains; a projected quantity exactly equal to the minimum is not below it, so no reorder is suggested at the boundary.

A test should pin down the worked example above, the fallback to minQty when maxQty is 0 or below the minimum, the boundary where projected equals minQty, a negative available quantity feeding the projection, a minQty of 0 with a negative projection giving no reorder, and a freshly constructed instance reading 0 for everything and not below its minimum. A mapping test that loads a part should confirm no column is expected for the new getters.

@@ -3,14 +3,18 @@
  * embeddable, its columns sit in the PART table and load with the part. SalesOrderDao selects it
  * on its own as p.partInventory from a left join. SalesOrderItemListResult swaps in a new instance
  * when the join finds no part, so every figure then reads 0 and every code field reads null. Only
- * the five quantities that the result row shows are read there.
+ * the five quantities that the result row shows are read there. The available, projected and
+ * reorder figures are derived from the fields and stored nowhere; on such an empty instance they
+ * read 0 and the part is never below its minimum.
  */
 package com.obriren.bb2.common;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
- * The stock, cost and planning figures of a part.
+ * The stock, cost and planning figures of a part, together with the available and projected
+ * quantities and the reorder figures derived from them.
  */
 @Embeddable
 public class PartInventoryVO {
@@ -18,6 +22,8 @@
 	/**
 	 * Quantities are doubles, so fractional stock can be held. SalesOrderItemListResult shows
 	 * onhand, onDemandQty, onOrderQty, shipInProcessQty and shipInTransactionQty from this group.
+	 * The available and projected quantities are computed from onhand, onDemandQty, onOrderQty and
+	 * workInProcessQty; the other quantities do not enter them.
 	 */
 	private double onhand;
 	private double onDemandQty;
@@ -81,6 +87,24 @@
 		return inQualityCheckingQty;
 	}
 
+	/**
+	 * The stock on hand that no open demand has claimed yet: onhand less onDemandQty. It goes
+	 * negative when demand exceeds stock, so a shortage shows instead of being hidden at 0.
+	 */
+	@Transient
+	public double getAvailableQty() {
+		return onhand - onDemandQty;
+	}
+
+	/**
+	 * The available quantity once open supply comes in: getAvailableQty plus onOrderQty and
+	 * workInProcessQty. A negative available quantity is carried into the sum as it stands.
+	 */
+	@Transient
+	public double getProjectedQty() {
+		return getAvailableQty() + onOrderQty + workInProcessQty;
+	}
+
 	public double getListPrice() {
 		return listPrice;
 	}
@@ -129,6 +153,29 @@
 		return leadTime;
 	}
 
+	/**
+	 * Whether the projected quantity has fallen below minQty. A minQty of 0 or less means no
+	 * planning level is set for the part, and the part is then never below its minimum. A
+	 * projected quantity equal to minQty is not below it.
+	 */
+	@Transient
+	public boolean isBelowMinimum() {
+		return minQty > 0 && getProjectedQty() < minQty;
+	}
+
+	/**
+	 * The quantity to order to bring the projected quantity back up to maxQty, or up to minQty
+	 * when no maxQty above the minimum is set. It is 0 when the part is not below its minimum.
+	 */
+	@Transient
+	public double getReorderQty() {
+		if (!isBelowMinimum()) {
+			return 0;
+		}
+		double target = (maxQty > minQty) ? maxQty : minQty;
+		return target - getProjectedQty();
+	}
+
 	public String getPCode() {
 		return pCode;
 	}
